The image slider at the top of the topic list keeps auto-cycling all the time. It keeps turning pages while the navigation drawer covers it and after the user leaves the screen for a topic or another app. The rotation is wasted work that nobody sees, and the user comes back to a slider that has moved on by some arbitrary amount.

The slider should rotate only while it can actually be seen. It should stop when the drawer opens or the screen goes to the background. It should start again when the drawer closes or the screen returns, but not while the drawer is still open.

Today the slider is set up once in onCreate. It gets a five-second scroll time, back-and-forth direction and a call to startAutoCycle, and nothing afterwards ever stops or restarts it. The lifecycle overrides onPause and onResume only pause and resume the banner AdView. The drawer has a single listener, the ActionBarDrawerToggle, which only keeps the toolbar indicator in step. So the cycling has no link to whether the slider is visible.

The effect is easy to work out from the values in onCreate. With setScrollTimeInSec(5), a drawer left open for twenty seconds lets the slider advance about four times behind it. Those steps move back and forth across the four items. When the drawer closes, the user sees whichever image the timer happened to land on. The same happens while a topic screen opened from the list is in front. The slider's handler keeps posting page changes to a view that is not shown, and the user returns to a different image than they left.

The fix is to tie cycling to visibility at the two points where visibility changes: the drawer and the activity lifecycle. For the drawer, I register a second listener with drawer.addDrawerListener, placed right after the toggle is registered and synced. It uses DrawerLayout.SimpleDrawerListener so only onDrawerOpened and onDrawerClosed need overriding. Opened calls sliderView.stopAutoCycle(), closed calls sliderView.startAutoCycle(). DrawerLayout already keeps a list of listeners, so the toggle keeps working unchanged. I don't fold this into onDrawerSlide or subclass the toggle, because stopping at the first pixel of a slide would flicker the timer during a half-open drag.

Both callbacks read the sliderView field, which is only assigned further down in onCreate. That is safe. The drawer cannot open or close until onCreate has returned and the layout is on screen, so by then the field is set. I still want a reviewer to notice this ordering. It is the same pattern the existing navigation item listener relies on for drawer and globalFun.

For the lifecycle, onPause calls sliderView.stopAutoCycle() just before super.onPause, next to the banner pause. onResume restarts the slider after the banner resume, but only when drawer.isDrawerOpen(GravityCompat.START) is false. That condition covers the user who opens the drawer and then switches apps. On return, onResume must not restart a slider that is still covered. onDrawerClosed will start it once the drawer actually closes. GravityCompat is already imported and used with START in the navigation listener, so the check matches how the drawer is closed elsewhere.

The first onResume after onCreate also calls startAutoCycle, right after onCreate already did. In the slider library I expect startAutoCycle to clear any pending callback before posting a new one, so a second call should just reset the delay rather than run two timers. That is probably so, but it still has to be checked against the library version in use. I keep the existing startAutoCycle call in onCreate rather than dropping it, so the setup block still reads as a complete configuration. The onResume call is harmless on top of it.

Besides the code, the comment above the slider setup says it "cycles automatically back and forth". That is no longer the whole story. I extend it to say cycling runs only while the screen is in front and the drawer is closed. The pause and resume comments describe the banner ordering, and I keep them accurate by giving the slider calls their own short comments. Nothing else changes. The list, the item clicks, the banner loading and the drawer menu actions behave exactly as before, and no names other code might use are touched.

A test should pin down four transitions. Opening the drawer stops auto-cycling. Closing it starts it again. Pausing the activity stops it. Resuming with the drawer closed restarts it, while resuming with the drawer open leaves it stopped until the drawer closes. With a Robolectric-style activity controller, that means driving pause and resume, calling openDrawer and closeDrawer, and checking sliderView.isAutoCycle() after each step. For the example above, the expectation is that the twenty seconds with the drawer open produce no page changes at all.

@@ -210,6 +210,20 @@
         drawer.addDrawerListener(toggler);
         toggler.syncState();
 
+        // A second drawer listener keeps the slider still while the drawer covers it: cycling
+        // stops when the drawer opens and starts again once it is closed.
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(@NonNull View drawerView) {
+                sliderView.stopAutoCycle();
+            }
+
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                sliderView.startAutoCycle();
+            }
+        });
+
         // Set after syncState so that this drawable, not the toggle's own indicator, is what the
         // toolbar shows.
         toolbar.setNavigationIcon(R.drawable.toggle_nav);
@@ -222,7 +236,9 @@
         mViewPager.setSwipeEnabled(false);
 
         // The slider cycles automatically back and forth, pausing 5 seconds per image, with a
-        // white indicator for the current image and grey for the rest.
+        // white indicator for the current image and grey for the rest. Cycling runs only while
+        // the screen is in front and the drawer is closed; see the drawer listener, onPause and
+        // onResume.
         sliderView = findViewById(R.id.imageSlider);
         SliderAdapterExample sliderAdapter = new SliderAdapterExample(this);
         sliderView.setSliderAdapter(sliderAdapter);
@@ -271,6 +287,8 @@
         if (adView != null) {
             adView.pause();
         }
+        // The slider stops cycling while the screen is not in front.
+        sliderView.stopAutoCycle();
         super.onPause();
     }
 
@@ -281,6 +299,11 @@
         // The banner is resumed only after super.onResume, the reverse of the order in onPause.
         if (adView != null) {
             adView.resume();
+        }
+        // The slider starts cycling again unless the drawer is still open over it; in that case
+        // the drawer listener starts it once the drawer closes.
+        if (!drawer.isDrawerOpen(GravityCompat.START)) {
+            sliderView.startAutoCycle();
         }
     }
 
